The audio-switch control loses its icon and description whenever the call's route selects no option: both values become 0, even if the control was showing a perfectly good option a moment earlier. A caller that already holds an item should be able to get one for a new call config that goes on showing the last option while the new route selects none, and should be able to tell when the shown option is such a leftover. A route to a device without an option must still show nothing, and items built directly from a call config must behave as today.

The item works out everything it displays once, at construction. The icon and the entry-point description both come from `selectedOption`, and when that is null both become 0. The comment above those two assignments says where a null comes from: index 2 or 3 of the decremented route category, or a device type with no option. So a route that selects nothing leaves the control without a picture and without words.

That is correct for one item taken alone, because it knows nothing but the config it is given. It is awkward over a sequence of configs. If the route passes from a device to a state that selects nothing and back again, the three items in a row carry an icon, then 0, then an icon. The middle one forgets something the caller has just been displaying.

The cause is that no item has any link to the one before it. The constructor takes the audio options, the livestream flag and the call config, and nothing in those lines accepts an earlier option. A caller could remember the icon and description itself, but it would then have to know when a leftover is acceptable and when it is wrong, and that knowledge belongs next to the branch that maps the category.

I therefore want the item to produce its own successor. `withCallConfig` takes the new config and builds an item with the same `audioOptions` and `isLivestream`, which the item already keeps as fields, and hands over the option it is currently showing. The caller supplies only what has changed, and there is no way to pair the old option with a different set of audio options by accident.

The alternative is a public constructor with a fourth parameter for the previous option. I prefer not to offer that, because `selectedOption` is private and a caller has no obvious correct value to pass. The four-argument constructor exists, but it is private. The public three-argument one delegates to it with a null previous option, so its signature stays as it is.

Another tempting route is to fall back to `AudioOptions.defaultOption` whenever the selection is null. That does fill the gap, but it makes a claim with no basis in the call: the control would announce the default option although the route has not selected it. The last option shown is at least something that was true for this call, and the caller can learn that it is a leftover.

The important distinction is between the two sources of null. At index 2 or 3 the route says nothing about an option, so the previous one is the best information available. On a device route whose type has no option, the audio does have a destination, only one that cannot be drawn. Keeping, say, a speakerphone icon there would name the wrong device, so that case must keep giving 0.

For that reason I set the fallback inside the branch that assigns `option = null`, and leave it null everywhere else. The later choice is then simple: use the option if there is one, otherwise the fallback. Testing only for a null option after the selection would merge the two cases, and repeating the comparison with 2 and 3 further down would give the same rule a second home that could drift.

Take an item whose option has the icon value 501 and the description value 702, followed by a config whose decremented category is 2. Under the present lines the only way forward is a fresh item; its `selectedOption` is null, so `iconResId` is 0 and `entryPointDescriptionResId` is 0. With the new method, `previousOption` becomes the fallback, `shownOption` is that same option, and the two values are 501 and 702.

Now follow the same first item with a device route whose type has no option. The lookup returns null and the fallback was never set, so `shownOption` is null and both values are 0, just as a directly built item gives. If a config at index 3 comes after that, there is nothing to hand over, and the values stay 0. An unknown device therefore clears the leftover and does not let it resurface later.

Several configs in a row that select nothing also need to work. Passing `shownOption`, and not `selectedOption`, is what makes this hold: the second such item has a null selection but still shows the carried option, and passes it on to the third. Passing the selection would keep the icon for exactly one update and then blank it, which would be a puzzling result.

A leftover should not be mistaken for the current state, so I add `isShowingCarriedOption`. It needs no field of its own, since the shown and selected options differ only when something was carried over. With nothing to carry, both are null and the answer is false. The display type is not involved at all: it continues to describe the new route, so a carried icon does not make the control look as if the route had been settled.

On the caller side, `SwitchAudioBindingFactory` constructs the item from an audio option set, the livestream flag and a call config. That call compiles unchanged and gets the same values as now, because a null previous option makes the fallback null too. It also means the blank icon remains there until the factory holds on to its last item and uses the new method, which is a separate step. Two comments need to follow the behaviour: the class description, which ties the values to the selected option, and the note above the two resource values.

A test should pin four things: an item at index 2 or 3 built from one with an option keeps both values and reports a carried option; a second such step keeps them as well; a device route without an option gives 0 and reports false; and direct construction at index 2 or 3 still gives 0. It is worth adding a step back to a route with its own option, which must show that option and report false, so that a leftover never wins over a real selection.

@@ -3,8 +3,11 @@
  * maps the route's category to a selected AudioOptionUiInfo and a display type, and stores them;
  * the getters return these precomputed values. The category comes from Utils.getRouteCategory
  * twice, once for the option and once for the display type, and a category of 0 aborts
- * construction both times. getMaxCount and getMinCount return the selected option's icon and
- * entry-point description values, or 0 when no option is selected.
+ * construction both times. getMaxCount and getMinCount return the shown option's icon and
+ * entry-point description values, or 0 when there is no option to show. The shown option is the
+ * selected one, with one exception: an item built by withCallConfig for a route of category index
+ * 2 or 3, which selects no option, goes on showing the option of the item it was built from, if
+ * that item shows one. isShowingCarriedOption tells the two cases apart.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     private final int entryPointDescriptionResId;
     private final int iconResId;
     private final AudioOptionUiInfo selectedOption;
+    // The option that the icon and description come from: selectedOption, or the option carried over
+    // from the previous item when the route itself selects none. Null when there is neither.
+    private final AudioOptionUiInfo shownOption;
     private final ViewFragmentCallback actionListener;
     private final ImmutableSet supportedModes;
     private final Optional visualElementId;
@@ -74,7 +80,40 @@
         return this.displayType;
     }
 
+    // Returns the item for a new config of the same call. If the new route selects no option, the
+    // returned item keeps the icon and description that this item shows, so the control does not go
+    // blank between two routes. This also holds over several such configs in a row.
+    //
+    // A route to a device that has no option keeps nothing, because the old option would then name
+    // the wrong device. The display type always follows the new route.
+    public final SwitchAudioBottomSheetItem withCallConfig(CallConfig callConfig) {
+        return new SwitchAudioBottomSheetItem(
+                this.audioOptions,
+                this.isLivestream,
+                callConfig,
+                this.shownOption);
+    }
+
+    // Whether the icon and description belong to an earlier route of the call and not to the
+    // current one. Always false for an item built with the public constructor.
+    public final boolean isShowingCarriedOption() {
+        // The two differ only when the route selects nothing and an earlier option stands in.
+        return this.shownOption != this.selectedOption;
+    }
+
+    // Builds an item from the config alone. Nothing is carried over, so a route that selects no
+    // option gives 0 for the icon and the description.
     public SwitchAudioBottomSheetItem(AudioOptions audioOptions, boolean isLivestream, CallConfig callConfig) {
+        this(audioOptions, isLivestream, callConfig, null);
+    }
+
+    // previousOption is the option shown before this config arrived, or null if there was none. It
+    // is used only when the route selects no option.
+    private SwitchAudioBottomSheetItem(
+            AudioOptions audioOptions,
+            boolean isLivestream,
+            CallConfig callConfig,
+            AudioOptionUiInfo previousOption) {
         this.audioOptions = audioOptions;
         this.isLivestream = isLivestream;
         AudioRouteState callLocation = callConfig.callLocation;
@@ -94,12 +133,16 @@
         routeCategory--;
         int displayType = 1;
         AudioOptionUiInfo option;
+        // Stays null unless the route selects nothing, so that a device without an option is not
+        // shown as the previous device.
+        AudioOptionUiInfo fallbackOption = null;
         if (routeCategory != 0) {
             if (routeCategory != 1) {
                 if (routeCategory != 2 && routeCategory != 3) {
                     throw new NoBranchException();
                 }
                 option = null;
+                fallbackOption = previousOption;
             } else {
                 option = AudioOptions.defaultOption;
             }
@@ -114,6 +157,8 @@
             option = audioOptions.getOptionForDevice(deviceType == null ? AudioDeviceType.UNRECOGNIZED : deviceType);
         }
         this.selectedOption = option;
+        // An option selected by the route always wins over a carried one.
+        this.shownOption = option != null ? option : fallbackOption;
         this.actionType = ControlMode.TOGGLE;
 
         int category = Utils.getRouteCategory(this.config.routeType);
@@ -138,10 +183,10 @@
         }
         this.displayType = displayType;
 
-        // A null option, from index 2 or 3 or from a device type with no option, makes both values
-        // 0.
-        this.entryPointDescriptionResId = selectedOption != null ? selectedOption.entryPointContentDescriptionWhenThisOptionSelected : 0;
-        this.iconResId = selectedOption != null ? selectedOption.iconDrawableResId : 0;
+        // A null shown option makes both values 0. It comes from index 2 or 3 with nothing carried
+        // over, or from a device type with no option.
+        this.entryPointDescriptionResId = shownOption != null ? shownOption.entryPointContentDescriptionWhenThisOptionSelected : 0;
+        this.iconResId = shownOption != null ? shownOption.iconDrawableResId : 0;
         this.visualElementId = Optional.of(99051);
         this.featureType = ButtonType.SWITCH_AUDIO;
         this.actionListener = new SwitchAudioViewFragmentCallback();
